When something goes wrong with an annotated-entity record sent for create or update, the only ready-made text to log is the generated toString. It prints every field, including the full annotated text, and gives no hint that the values contradict each other, such as a master-data code without its classification or an operation state other than 0 or 1. We want a short, log-friendly summary of a record that leaves out the annotated text and names such contradictions, available on request. Accepted input, stored values, JSON fields and the existing toString output must stay as they are.

This class is a plain carrier of field values. According to its header comment, Lombok supplies the accessors, equals, hashCode, toString, a builder and two constructors, so there is no hand-written behaviour to lean on when somebody wants to know what arrived. The one diagnostic it offers is the generated toString, which lists all the fields in a row. That is complete, but it is a poor log line.

Two things make it poor. The first is volume: tagContent is free text from the annotation, and it is printed whole. The second is that the dump does not interpret anything. The comment on operatState says 0 means saved and 1 means published, yet a record carrying 2 prints as operatState=2 in the middle of the other fields, looking as normal as any other value. The person reading the log has to remember the rule and spot the number.

The volume matters more than it would for a lone record, because MarkListCreateReq holds a List of these requests. One mark list can therefore bring many records at once, and whoever logs them gets the full annotated text of each. A summary with a fixed set of short fields keeps that readable, and a list of contradictions at its end tells the reader which entry deserves a look.

I put the work in two public methods. The first, describeForLog, builds the summary: the ids that locate the record, the annotation type, the classification code and the code, the state with a word beside it, and only the length of tagContent. The second, findProblems, returns the contradictions as a list of short sentences. The summary ends with that list, but a caller that wants only the warnings can take them alone and skip the line when there are none.

The obvious alternative is to write a custom toString. I reject it because the present text may already be relied on in existing log searches, and anything that prints a request would change without being asked. A logger inside the class is another option, but a request object does not know when it is being processed, or at what level its state is worth reporting. Returning text leaves that decision with the code that handles the request.

Validation annotations or exceptions would go too far. Nothing in the class rejects a record today, and a request that carries an odd state now passes through this object unhindered. Turning the checks into failures would change behaviour for senders. The methods therefore only report: they modify no field and throw nothing because of a field's value, nulls included.

Which checks to include needs restraint, since a false alarm makes the whole list useless. I keep to conditions that are odd whatever the operation is: blank annotated text, a code or a classification name without a classification code, a name without a code, a state outside the two documented values, and an update time earlier than the creation time. I deliberately do not report a missing id or a missing markListId. A new record probably has no id yet, and an entry nested in a new mark list probably gets its list id later. Both are still printed, so a null there remains visible.

A null operatState gets the same treatment. The documented values do not say what absence means, and it is likely that the service fills it in, so the summary shows null(unset) and no problem is recorded. The label method checks for null before its switch, because switching on a null Integer would throw, and a diagnostic helper must never be the thing that fails.

Take a record with id 12, markListId 7, labelId 3, directoryEntityModelId 5, tagContent "高血压", code "I10", operatState 1 and nothing else set. Today toString prints those values along with every unset field, and nothing says that the code lacks a classification. The new summary reads AnnotatedEntity[id=12, markListId=7, labelId=3, directoryEntityModelId=5, annotationType=null, classificationCode=null, code=I10, operatState=1(published), tagContentLength=3, problems=[code is set without classificationCode]].

If the same record has a classification code and operatState 2, the state part becomes operatState=2(unknown) and the only problem is "operatState 2 is neither 0 (saved) nor 1 (published)". With operatState 0 it becomes 0(saved) and the problems part is an empty pair of brackets. A null tagContent prints tagContentLength=null rather than 0, so absent text and empty text can be told apart, though both count as blank.

Naming deserves care because this object probably travels as JSON and also feeds the API documentation. A public method starting with get would be picked up as a property by common bean-based serializers, and a new field would appear in the payload. Names starting with describe and find avoid that. The two state constants are static, so the builder and the all-fields constructor, which follow the instance fields, keep their shape, and serialVersionUID stays at 1L. The file needs ArrayList and List beside the existing Date import.

Some comments have to move along. The header says what Lombok and Swagger contribute, so it should also say that the class now has hand-written diagnostics and that they reject nothing. The comment on tagContent notes that the summary shows only its length, and the one on operatState notes that other values are listed as a problem while null is not. That way a later maintainer who adds a third state sees where the check needs to follow.

Tests should pin the summary text for a consistent record and for an entirely empty one, which must give a result without throwing and report only the blank tagContent. Each contradiction deserves one case where it appears alone, plus its neighbour where it does not: states 0, 1 and null against 2 and -1, and an update time equal to the creation time against one a millisecond earlier. One more case should check that the annotated text itself never appears in the summary. Finally, serializing a record to JSON should give the same field set as today, which guards the method names.

@@ -5,6 +5,8 @@
  * builder, and both an empty and an all-fields constructor. The all-fields constructor takes its
  * arguments in field declaration order, so reordering fields changes its signature. The Swagger
  * annotations only describe the fields in the API documentation.
+ * Two hand-written methods serve diagnostics: a short summary for log messages and a list of
+ * contradictions between the field values. They only report; no request is rejected or altered.
  */
 package com.garneno.jk.cdss.dataindicate.request.marklist;
 
@@ -16,7 +18,9 @@
 import lombok.NoArgsConstructor;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * <p>
@@ -37,6 +41,16 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * operatState 取值：已保存
+     */
+    private static final int STATE_SAVED = 0;
+
+    /**
+     * operatState 取值：已发布
+     */
+    private static final int STATE_PUBLISHED = 1;
+
+    /**
      * 主键id
      */
     @ApiModelProperty(value = "主键id")
@@ -49,7 +63,7 @@
     private Long markListId;
 
     /**
-     * 标注内容
+     * 标注内容（日志摘要中只输出长度，不输出原文）
      */
     @ApiModelProperty(value = "标注内容")
     private String tagContent;
@@ -128,6 +142,7 @@
 
     /**
      * 操作状态 (0:已保存，1:已发布)
+     * 其他取值会在 findProblems 的结果中列出，空值除外
      */
     @ApiModelProperty(value = "操作状态 (0:已保存，1:已发布)")
     private Integer operatState;
@@ -137,4 +152,73 @@
      */
     @ApiModelProperty(value = "json数据中lables的id")
     private Integer labelId;
+
+    /**
+     * Builds a short summary of this record for log messages. Unlike toString it gives only the
+     * length of tagContent, and it ends with the result of {@link #findProblems()}.
+     * The name avoids the "get" prefix so that serializers do not take it for a property.
+     *
+     * @return the summary, never null
+     */
+    public String describeForLog() {
+        StringBuilder sb = new StringBuilder("AnnotatedEntity[");
+        sb.append("id=").append(id);
+        sb.append(", markListId=").append(markListId);
+        sb.append(", labelId=").append(labelId);
+        sb.append(", directoryEntityModelId=").append(directoryEntityModelId);
+        sb.append(", annotationType=").append(annotationType);
+        sb.append(", classificationCode=").append(classificationCode);
+        sb.append(", code=").append(code);
+        sb.append(", operatState=").append(operatState).append('(').append(operatStateLabel()).append(')');
+        sb.append(", tagContentLength=").append(tagContent == null ? null : Integer.valueOf(tagContent.length()));
+        sb.append(", problems=").append(findProblems()).append(']');
+        return sb.toString();
+    }
+
+    /**
+     * Lists contradictions between the field values, for diagnostics only. A missing id,
+     * markListId or operatState is not reported, because a new record may not have them yet.
+     *
+     * @return one short sentence per problem, empty if there is none
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (isBlank(tagContent)) {
+            problems.add("tagContent is blank");
+        }
+        if (!isBlank(code) && isBlank(classificationCode)) {
+            problems.add("code is set without classificationCode");
+        }
+        if (!isBlank(classificationName) && isBlank(classificationCode)) {
+            problems.add("classificationName is set without classificationCode");
+        }
+        if (!isBlank(name) && isBlank(code)) {
+            problems.add("name is set without code");
+        }
+        if (operatState != null && operatState != STATE_SAVED && operatState != STATE_PUBLISHED) {
+            problems.add("operatState " + operatState + " is neither 0 (saved) nor 1 (published)");
+        }
+        if (createTime != null && updateTime != null && updateTime.before(createTime)) {
+            problems.add("updateTime is earlier than createTime");
+        }
+        return problems;
+    }
+
+    private String operatStateLabel() {
+        if (operatState == null) {
+            return "unset";
+        }
+        switch (operatState) {
+            case STATE_SAVED:
+                return "saved";
+            case STATE_PUBLISHED:
+                return "published";
+            default:
+                return "unknown";
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
